The border behind a magnified picture can only be one flat colour today. Callers should be able to give a second, optional colour, so that the border blends smoothly around the given centre, with the first colour to the left of it and the second to the right. This matters because a flat border easily gets lost against a background of a similar colour. Either colour may be partly or fully transparent, and the border should be skipped only when neither colour would show. Calls that pass a single colour must draw exactly what they draw now.

The fragment shader has a single colour input, the `borderColor` uniform, and multiplies it by the alpha of the silhouette sampled at `realPosition`. Every border fragment with the same silhouette alpha therefore gets the same colour. `updateBorder` mirrors this: it takes one `color`, premultiplies it in the `runOnDraw` block and uploads it. A caller that wants a two-tone border has no way to ask for one, so the blend has to be added in the shader and fed from `updateBorder`.

The obvious form would be a linear gradient over `realPosition.x`, running from -1 to 1. I decide against it because it spans the whole frame and not the silhouette. A magnifier probably covers only a small part of the frame, so its border would cross a narrow slice of the gradient and look almost flat. `updateBorder` already receives the centre that the scaling uses, so I blend by direction from that centre instead. The horizontal component of the unit vector from the centre to the fragment runs from -1 on the left to 1 on the right, whatever the size of the silhouette. Mapped to 0..1, it becomes the mix ratio.

The shader needs the centre in the same space as `realPosition`, which it tests against -1 and 1 on both axes. The centre arrives in 0..1, so I upload `(centerX - 0.5f) * 2` and `(0.5f - centerY) * 2`. I do not reuse `centerYAol`, because that value serves the transform matrix and also carries the aspect ratio. The flipped sign assumes that `realPosition.y` points up, as in normalized device coordinates. That depends on the vertex shader in `Transform3DFilter`, so it should be checked with a centre away from the middle of the frame.

Take opaque red as `color`, opaque blue as the second colour, and a centre of (0.5, 0.5), which becomes (0, 0) in the shader. Where the silhouette is opaque, the present lines give red, (1, 0, 0, 1), at every fragment. With the blend, a fragment at (-0.5, 0) has ratio 0 and stays red, and one at (0.5, 0) has ratio 1 and turns blue. A fragment at (0, 0.5), straight above the centre, has ratio 0.5 and gets (0.5, 0, 0.5, 1).

Existing calls must not change. `EditorImageMagnifierFilterGroup` calls `updateBorder` with a width, a colour and the two centre coordinates, so the new `endColor` goes last and defaults to `color`. I write the blend as `borderColor + (borderEndColor - borderColor) * ratio` and not with `mix`. When both uniforms are equal, the difference is exactly zero and the result is exactly `borderColor`. With `mix`, the two weighted terms could round slightly differently, which would be a needless risk for a path that has to stay identical.

Transparency needs care in two places. The present check ignores the filter as soon as `color` has alpha 0, which would wrongly suppress a border that fades in towards a visible second colour. I therefore ignore the filter only when the width is not positive or both colours have alpha 0. With the default `endColor`, this is the same condition as before. The blend itself has to work on premultiplied values, as the final compositing does. Opaque red fading to 0x00000000 then gives (0.5, 0, 0, 0.5) halfway, which is plain half-transparent red without a dark fringe.

The direction is undefined at the centre itself, where its length is zero. The picture normally covers that point, but a transparent picture over an opaque part of the silhouette would still show the result. I divide by `max(length(direction), 0.0001)`, so the ratio there is 0.5 and never an invalid number.

Two colours now need the same premultiplication, so I move it into a small private function that takes a uniform location and a colour, and I call it twice from the `runOnDraw` block. The arithmetic stays the same, so 0x80FF0000 still becomes about (0.502, 0, 0, 0.502). The new locations are looked up in `onInitialized` next to `borderColor` and read only when the queued block runs, so the existing ordering rule covers them too. The comments that speak of one colour and one uniform need updating with it.

A rendering test should pin down three things. A call without `endColor` must give the same pixels as a call that passes the same colour twice. A red-to-blue border must be red to the left of the centre and blue to the right, including for an off-centre position. The filter must be ignored when both colours are fully transparent, but must draw when only the first one is.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured border behind a picture by scaling the picture up slightly about a given centre
- * and tinting the alpha silhouette of that enlarged copy. updateBorder turns a width and colour
- * into a transform matrix and a premultiplied colour uniform, or marks the filter ignored when
- * there is nothing to draw. onInitialized must run before the queued colour write, so that the
- * uniform location is valid.
+ * and tinting the alpha silhouette of that enlarged copy. updateBorder turns a width and one or two
+ * colours into a transform matrix, a centre uniform and premultiplied colour uniforms, or marks the
+ * filter ignored when there is nothing to draw. onInitialized must run before the queued uniform
+ * writes, so that the uniform locations are valid.
  */
 package com.fendevan.videogenerator.filter.magnifier
 
@@ -15,7 +15,9 @@
 /**
  * Fragments whose realPosition falls outside -1..1 are cleared to transparent. Inside that range,
  * the picture is composited over the border colour, scaled by the input alpha sampled at
- * realPosition mapped into 0..1, using premultiplied over blending.
+ * realPosition mapped into 0..1, using premultiplied over blending. The border colour depends on
+ * the direction from borderCenter: borderColor to the left of it, borderEndColor to the right, and
+ * a blend of the two in between. Equal colours give a flat border.
  */
 class BorderFilter : Transform3DFilter(
     "precision highp float;\n" +
@@ -23,28 +25,38 @@
             "varying vec4 realPosition;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec4 borderColor;\n" +
+            "uniform vec4 borderEndColor;\n" +
+            "uniform vec2 borderCenter;\n" +
             "\n" +
             "void main(){\n" +
             "    if (realPosition.x > 1.0 || realPosition.x < -1.0 || realPosition.y > 1.0 || realPosition.y < -1.0){\n" +
             "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
             "    } else {\n" +
             "        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "        vec4 borderColor = borderColor * texture2D(inputImageTexture, vec2((realPosition.x + 1.0)/2.0, (realPosition.y + 1.0)/2.0)).a;\n" +
+            "        vec2 direction = realPosition.xy - borderCenter;\n" +
+            "        float ratio = 0.5 + 0.5 * direction.x / max(length(direction), 0.0001);\n" +
+            "        vec4 blendedColor = borderColor + (borderEndColor - borderColor) * ratio;\n" +
+            "        vec4 borderColor = blendedColor * texture2D(inputImageTexture, vec2((realPosition.x + 1.0)/2.0, (realPosition.y + 1.0)/2.0)).a;\n" +
             "        gl_FragColor = textureColor + (1.0-textureColor.a) * borderColor;\n" +
             "    }\n" +
             "}") {
     private var borderWidthLocation = -1
     private var borderColorLocation = -1
+    private var borderEndColorLocation = -1
+    private var borderCenterLocation = -1
     private val transformMatrix: FloatArray = FloatArray(16)
     private val minScale: Float = 1f
     private val maxScale: Float = 1.106667f
 
 
-    fun updateBorder(width: Float, color: Int, centerX: Float, centerY: Float) {
-        val alpha = Color.alpha(color)
-        // A zero or negative width, or a fully transparent colour, ignores the filter instead of
+    /**
+     * The border blends from [color] on the left of the centre to [endColor] on the right. Without
+     * [endColor] the whole border has the one colour.
+     */
+    fun updateBorder(width: Float, color: Int, centerX: Float, centerY: Float, endColor: Int = color) {
+        // A zero or negative width, or two fully transparent colours, ignores the filter instead of
         // drawing an empty border.
-        if (width <= 0f || alpha <= 0) {
+        if (width <= 0f || (Color.alpha(color) <= 0 && Color.alpha(endColor) <= 0)) {
             setIgnored(true)
             return
         }
@@ -69,15 +81,26 @@
         Matrix.translateM(transformMatrix, 0, -centerXAol, -centerYAol, 0f)
         setTransform3D(transformMatrix)
         runOnDraw {
-            // The colour is premultiplied to match the shader's blend. For example, 0x80FF0000 has
-            // alpha 128 and becomes about (0.502, 0, 0, 0.502).
-            GLES20.glUniform4f(borderColorLocation, Color.red(color) / 255f * (alpha / 255f), Color.green(color) / 255f * (alpha / 255f), Color.blue(color) / 255f * (alpha / 255f), alpha / 255f)
+            // The centre arrives in 0..1 with y pointing down, while realPosition is compared in
+            // -1..1 with y pointing up.
+            GLES20.glUniform2f(borderCenterLocation, (centerX - 0.5f) * 2, (0.5f - centerY) * 2)
+            setPremultipliedColor(borderColorLocation, color)
+            setPremultipliedColor(borderEndColorLocation, endColor)
         }
+    }
+
+    // The colour is premultiplied to match the shader's blend. For example, 0x80FF0000 has
+    // alpha 128 and becomes about (0.502, 0, 0, 0.502).
+    private fun setPremultipliedColor(location: Int, color: Int) {
+        val alpha = Color.alpha(color) / 255f
+        GLES20.glUniform4f(location, Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha, Color.blue(color) / 255f * alpha, alpha)
     }
 
     override fun onInitialized() {
         super.onInitialized()
         borderWidthLocation = GLES20.glGetUniformLocation(program, "borderWidth")
         borderColorLocation = GLES20.glGetUniformLocation(program, "borderColor")
+        borderEndColorLocation = GLES20.glGetUniformLocation(program, "borderEndColor")
+        borderCenterLocation = GLES20.glGetUniformLocation(program, "borderCenter")
     }
 }
